The shared progress dialog outlives the screen it was opened for. If the activity is destroyed while the dialog is up, for instance on rotation or finish, nothing closes it: its window leaks, the static reference keeps the dead activity in memory, and the next screen can be told that a dialog is still showing. Make the dialog close and be forgotten when its activity is destroyed, without callers doing anything. A dialog since opened by another screen must not be affected. A context that merely wraps an activity should count as that activity, including being refused when it is finishing.

The dialog lives in one static field, sProgressDialog. showProgressDialog records the new dialog there just before calling show, and the only thing that empties the field is dismissProgressDialog. The activity behind the context is looked at exactly once, when isFinishing is asked before the dialog is built. From then on nothing connects the dialog to the activity's life, so everything depends on each screen remembering to dismiss on every way out.

That is a weak arrangement for a progress dialog, because it is up precisely while something slow is pending. AvatarActivity and SmsCodeActivity both show theirs with cancelable set to false, so the user cannot back out of it either. If the activity is destroyed at that moment, Android reports a leaked window and tears the view down itself, but it does not tell the Dialog object. The static field still holds that object, and through its context the destroyed activity.

The second consequence is subtler. isShowing answers from the recorded dialog's own isShowing, and a Dialog whose window was removed by the platform rather than by dismiss probably still says true. SellerEditDataFragment and EditVerifyDataActivity both ask isShowing before going further, presumably to avoid showing twice, so a stale true from a dead screen could suppress the progress dialog on a live one.

I could ask every screen to dismiss in onDestroy, or add a dismiss variant that takes the screen. Both leave the burden where it is now, and an unconditional dismiss in onDestroy has its own fault: when one screen opens another, the first is often destroyed after the second has already shown its dialog, so it would close a dialog that is not its own. The knowledge of who owns the dialog belongs here, beside the field. The platform already offers the hook through Application.ActivityLifecycleCallbacks, which needs no base class and no cooperation from callers.

So I record the owning activity in sOwner next to the dialog and register one constant callback object with that activity's application. onActivityDestroyed compares the activity with sOwner by identity and calls the ordinary dismissProgressDialog when they match. The other callback methods are empty because the interface demands them. The destroy callback is dispatched from within the activity's onDestroy, before the platform's own leak check, so the window is still attached and can be closed properly.

The pairing of registering and unregistering has to be exact. dismissProgressDialog is the single place where ownership ends, so it unregisters and clears sOwner there, ahead of the early return for a null dialog. Since showProgressDialog calls dismissProgressDialog first, the callbacks can never be registered twice. Registration comes after show returns: if show throws, no callback is left behind. Unregistering from inside the destroy callback is safe, as the application dispatches over a copy of its callback list.

Finding the owner needs a little care, because a context handed to a dialog may be a themed wrapper around the activity. The present condition tests context instanceof Activity only, so a ContextThemeWrapper around a finishing activity passes the check and goes on to build and show a dialog. A small loop over getBaseContext finds the activity underneath, and I use its result both for ownership and for the finishing test; with the same wrapper the method then returns null, just as it does for the bare activity. A null context falls out of the loop at once and is still rejected. An application context has no owner, so nothing is registered and that call proceeds as it does today.

Take activity A calling showProgressDialog(A, "") with the default timeout of -1, and A being destroyed by rotation. At present sProgressDialog still refers to A's dialog afterwards, and isShowing probably returns true. With the change, the destroy callback finds A equal to sOwner, the dialog is dismissed, both fields are null and isShowing returns false. Now let A show, then let B show before A is destroyed. B's call dismisses A's dialog and makes B the owner, so A's destruction compares A with B, does nothing, and B's dialog stays up.

A dialog that closed itself on timeout or was cancelled with the back key stays recorded, as the comment in isShowing says for the timeout. That still holds, but only until its activity is destroyed, when the reference is released too. The comment on the full overload promises that a negative timeout keeps the dialog up until dismissProgressDialog; that stops being true and has to mention the activity. What a dismissal does to a pending timeout is decided in ProgressDialog, and it still has to be checked that a listener is not called late for a destroyed screen.

Tests should pin the two sequences above, the wrapped finishing activity returning null, and a plain dismiss followed by the owner's destruction having no further effect. One case is worth repeating several times, showing and dismissing from the same activity, to confirm that callbacks do not pile up. I deliberately leave isDestroyed out of the entry check: it needs API 17, and the minimum version would have to be confirmed first.

@@ -8,7 +8,10 @@
 package com.zentano.pcuikit.widget.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.zentano.pclogger.Logger;
 
@@ -21,6 +24,50 @@
      * Most recently shown dialog; null after dismissProgressDialog.
      */
     private static ProgressDialog sProgressDialog;
+
+    /**
+     * Activity the recorded dialog was shown for; null when there is none. OWNER_CALLBACKS is
+     * registered with its application exactly as long as this is set.
+     */
+    private static Activity sOwner;
+
+    /**
+     * Closes the dialog together with its activity, so neither the window nor the activity leaks.
+     */
+    private static final Application.ActivityLifecycleCallbacks OWNER_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Another screen may have taken over the dialog by now; only its owner closes it.
+            if (activity == sOwner) {
+                dismissProgressDialog();
+            }
+        }
+    };
 
     public static ProgressDialog showProgressDialog(Context context, String message) {
         // Defaults: cancelable, no timeout (-1) and no listener.
@@ -44,14 +91,16 @@
     }
 
     /**
-     * A negative timeout keeps the dialog up until dismissProgressDialog.
+     * A negative timeout keeps the dialog up until dismissProgressDialog, or until the activity
+     * it was shown for is destroyed.
      */
     public static ProgressDialog showProgressDialog(Context context, String message, boolean cancelable,
                                                     long timeout, ProgressDialog.OnTimeoutListener listener) {
         // Runs even when no new dialog follows, so a rejected call still closes the old one.
         dismissProgressDialog();
         // A finishing activity can't show a window; null is returned and nothing is recorded.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        Activity owner = findOwner(context);
+        if (context == null || (owner != null && owner.isFinishing())) {
             return null;
         }
         ProgressDialog dialog = new ProgressDialog(context, message);
@@ -65,6 +114,11 @@
         }
         sProgressDialog = dialog;
         dialog.show();
+        // Only after show, so a failing show leaves no callbacks registered.
+        if (owner != null) {
+            sOwner = owner;
+            owner.getApplication().registerActivityLifecycleCallbacks(OWNER_CALLBACKS);
+        }
         return dialog;
     }
 
@@ -72,6 +126,10 @@
         ProgressDialog dialog = sProgressDialog;
         // Cleared before dismissing, so a failing dismiss still leaves nothing recorded.
         sProgressDialog = null;
+        if (sOwner != null) {
+            sOwner.getApplication().unregisterActivityLifecycleCallbacks(OWNER_CALLBACKS);
+            sOwner = null;
+        }
         if (dialog == null) {
             return;
         }
@@ -85,6 +143,19 @@
         }
     }
 
+    /**
+     * The activity behind the context, looking through wrappers; null if there is none.
+     */
+    private static Activity findOwner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean isShowing() {
         // A dialog that timed out and closed itself stays recorded, so its isShowing is checked
         // too.
